Zoomed photos stop dead the moment the finger lifts. Dragging a zoomed image works, but a quick swipe carries no momentum, so paging across a large zoomed photo takes many short drags and feels stiff next to other image viewers on the platform. The viewer should let a fling keep the image gliding in the swipe's direction, slowing down naturally and stopping at the image edges. A new touch on the view should stop a running fling at once, and a refit of the image should end it. Unzoomed images and pinches should behave as they do today.

The attacher combines baseMatrix, which fits the drawable into the view, with suppMatrix, which holds the user's zoom and pan. The gesture listener only reacts to single taps, double taps and scrolls. Each scroll outside a pinch applies the finger's distance to suppMatrix with postTranslate and then calls checkAndDisplayMatrix, which pushes the image back over the view. When the finger lifts, nothing else happens. GestureDetector already measures the release velocity and offers it through onFling, but the listener does not override that callback. The velocity is therefore thrown away, and that is why a swipe stops dead.

What I want is a fling that starts from the release velocity, decays over time, and moves the image through the same suppMatrix and checkAndDisplayMatrix path as a drag. That way the existing clamping keeps it honest. It has to be frame driven, like animateScale: each frame reads the current position, turns it into a translation, and reposts itself until the motion ends.

For the physics I use android.widget.Scroller rather than writing my own deceleration curve. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) already produces the platform's usual decay, and it clamps the final position to a range. I pick Scroller over OverScroller on purpose. The file still branches on JELLY_BEAN for posting frames, so it clearly runs on old API levels, and Scroller has been there since the first one. I do not need overscroll bounce anyway, because checkAndDisplayMatrix would undo it.

Scroller thinks in scroll offsets, not in image positions. I define the offset as minus the displayed rect's left and top. An offset of 0 then means the image's left edge sits on the view's left edge. An offset of rect.width() minus the view width means the right edges line up. That gives the fling range on any axis where the image is wider or taller than the view. On an axis where it is not, checkAndDisplayMatrix centres the image anyway, so I pin the range to the start value. If both axes are pinned there is nothing to fling. In that case the fling does not start and no frame is posted. This covers the fitted 1x case, where the padded content area is never larger than the view.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, which makes rect.left grow and the offset shrink. So the scroller gets the negated velocities, rounded to ints. On each frame I take the previous offset minus the new one and pass it to postTranslate. A rising offset then moves the image left or up, which is the same convention onScroll uses when it negates distanceX.

Here is an example. Say a zoomed image is displayed 1500 wide in a 500 wide view with rect.left at -200, and the user flings right at 2000 px/s. Today the image stays at left -200 after the finger lifts. With the fling, the start offset is 200 and the range is 0 to 1000. The scroller runs the offset down from 200 and stops at 0 at the latest, so the image glides right and can go no further than its left edge meeting the view's left edge. The same swipe at 1x, say an 800x400 drawable fitted to 500x312.5 in a 500x500 view, gives a 500 wide rect. The x range pins at 0, the y range pins at -94 rounded from -rect.top, and no fling starts.

The frame scheduling in animateScale posts through SDK16.postOnAnimation or falls back to postDelayed with 16 ms. The fling needs exactly the same thing. Rather than copy that branch, I move it into one private helper and have both animations use it. The zoom keeps its present timing, and the comment about the fixed 16 ms moves along with the branch.

Cancellation is the other half of the feature. A fling must stop as soon as a new finger touches down. Otherwise a drag or a double tap would fight a translation still running underneath it. onTouch already singles out ACTION_DOWN to claim the touch from the parent. I split that condition so the fling is cancelled on every down, whether or not the view has a parent, while the parent call stays under its null check. update() also cancels, because it resets both matrices for a new drawable or size, and a leftover fling would keep nudging the freshly fitted image. Cancelling means forceFinished on the scroller. After that, computeScrollOffset returns false, so a frame that is already queued returns without touching suppMatrix. I keep at most one running fling in a field, and starting a new one cancels the old one first.

In onFling I ignore the callback while scaleDetector.isInProgress(), for the same reason onScroll does. Pan motion during a pinch should not move the image. Near the very end of a pinch, a fling might still slip through once the detector reports it has stopped. Any such fling stays inside the zoomed image's range and would be stopped by the next touch, so I accept that rather than add more tracking. I return true when the fling is handled. onTouch consumes every event anyway, so the return value changes nothing for the view.

Scroller reports whole pixels, so the frames move the image by integer steps from a rounded start. Rounding can leave the start offset half a pixel off the true edge. That does no harm, because checkAndDisplayMatrix runs after every step and snaps the image back over the view. Scroller's own last step lands on the final value it clamped. After that step isFinished is true, so the runnable does not repost, and no frame loop is left running. The range is measured once, when the fling starts. If a double-tap zoom animation were still running it could change the size mid-fling. Each step still goes through the same clamping, so the image stays over the view.

The parent intercept logic in onScroll stays as it is. A fling only happens after the finger is up, so there is no touch stream left to hand to a pager. The next ACTION_DOWN takes the touch from the parent as it does today.

Nothing changes for callers. PhotoView creates the attacher, calls update and passes a tap listener through setOnViewTapListener, and all of that keeps its signatures and behaviour. Single taps, double taps, pinches and drags do what they did before. The only visible differences are that a swipe on a zoomed image now continues after release, and that a touch stops it. I also extend the class javadoc so the documented gestures include the fling and what stops it.

A test should pin down several things. A fling on a zoomed image moves the display rect in the finger's direction and never past the image edges. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the image where it is. update() during a fling leaves the image fitted and centred. It is also worth checking that the double-tap zoom still lands exactly on 2x and back on 1x through the shared frame helper.

@@ -18,12 +18,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Gives an ImageView zoom and pan: the image is first fitted to the view's centre, then a pinch
  * scales it between 1x and 3x, a double tap toggles 1x and 2x (animated), a drag moves a zoomed
- * image within its edges, and a single tap goes to the {@link OnViewTapListener}. While the image
- * is zoomed and not at an edge, the parent (e.g. a pager) may not take the drag.
+ * image within its edges, a fling keeps a zoomed image gliding until it slows to a stop or meets
+ * an edge, and a single tap goes to the {@link OnViewTapListener}. A new touch or a refit stops a
+ * running fling. While the image is zoomed and not at an edge, the parent (e.g. a pager) may not
+ * take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -58,6 +61,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * The fling that is moving the image, or null; a new touch, a new fling or update stops it.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -99,6 +106,23 @@
                 // or above, including 3x, it returns to 1x.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 animateScale(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling during a pinch is ignored, like scrolls during one.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                // The image follows the finger, so the scroller, which counts how far the view has
+                // scrolled into the image, gets the opposite velocity.
+                if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                    currentFling = fling;
+                    postNextFrame(fling);
+                }
                 return true;
             }
 
@@ -134,6 +158,8 @@
 
     /** Fits the image again, e.g. after a new drawable or a new size; the zoom is reset. */
     public void update() {
+        // Both matrices are reset below, so a running fling would only push the fitted image.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         // The fit uses the content area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -163,10 +189,13 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        // Each new touch first stops the parent from intercepting; onScroll later gives the drag
-        // back once an edge is reached.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Each new touch stops a running fling and first stops the parent from intercepting;
+        // onScroll later gives the drag back once an edge is reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The scale detector goes first so that isInProgress is current when onScroll checks it.
         scaleDetector.onTouchEvent(event);
@@ -243,12 +272,7 @@
                 checkAndDisplayMatrix();
                 // The step with t = 1 lands exactly on the target and does not repost.
                 if (t < 1f) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        SDK16.postOnAnimation(imageView, this);
-                    } else {
-                        // Below API 16 the next step is reposted after a fixed 16 ms.
-                        imageView.postDelayed(this, 16L);
-                    }
+                    postNextFrame(this);
                 }
             }
         };
@@ -256,4 +280,86 @@
         // the tap handling returns.
         imageView.post(step);
     }
+
+    private void postNextFrame(Runnable runnable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SDK16.postOnAnimation(imageView, runnable);
+        } else {
+            // Below API 16 the next step is reposted after a fixed 16 ms.
+            imageView.postDelayed(runnable, 16L);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Moves the image on after a fling. The scroller counts how far the view has scrolled into the
+     * displayed image, that is minus its left and top edges, and each frame applies the change
+     * since the previous frame to suppMatrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller = new Scroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /** Returns false when the image fits the view both ways, so there is nothing to fling. */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Where the image is larger than the view, the offset runs from 0 (edges aligned at
+            // the left or top) to the overhang; elsewhere it stays put, as the image is centred.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // Also false after cancel, so a step that is still queued does nothing.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger offset means the image has moved further left or up.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            if (!scroller.isFinished()) {
+                postNextFrame(this);
+            }
+        }
+    }
 }
